The wallet screen always shows the current balance, the paid-out total and the donated total in plain sight, so anyone looking over the user's shoulder can read them. Let the user tap the current balance to hide all three amounts, and tap it again to bring them back. Amounts are visible by default, as today. Once hidden, they must stay hidden through refreshes, screen rotation and restoring the screen after the system has killed the app. The line saying whether a payout is possible, with its icon, should keep working while the amounts are hidden.

Today the balance observer writes the amounts straight into the views. It sets `currentBalanceView.text` to `amount.toAmount()`, and further down it sets `paidOutView.text` and `donatedView.text` from `payoutsAmount` and `charityAmount`. Nothing stands between the data and the screen, so every emission shows all three figures. A user who opens the wallet in a public place has no way to cover them except leaving the screen.

The need is a display choice and not a change to the data. The view model should go on delivering real numbers, because the payout status is computed from the same `amount`. I therefore keep the choice in the fragment as a boolean, `amountsHidden`, and apply it only at the moment the text is written. It starts as false, so a user who never taps the balance sees what is shown now.

A click listener that simply replaces the three texts with a mask would look right for a moment and then fail. The header comment says data is requested on every resume and on swipe-to-refresh, and each resulting balance emission would write the real figures back over the mask. The observer and the tap therefore have to go through the same drawing code, and that code has to consult the flag every time.

That shared code is `showAmounts()`. It reads the latest value from `viewModel.balance.value` and writes the three texts, passing each formatted amount through `maskIfHidden()`. The observer calls it on each emission, and `toggleAmounts()` calls it right after flipping the flag. Reading the value from the `LiveData` means I do not need a second copy of the balance in the fragment that could drift from the real one. It also means that showing the amounts again needs no new request.

A tap can arrive before any balance has been delivered. In that case `viewModel.balance.value` is null, so `showAmounts()` returns without touching the views, while the flag has already changed. When the first balance arrives, the observer calls `showAmounts()` and the amounts appear masked straight away. The early tap is therefore not lost, and no invented zero is drawn in the meantime.

Take a balance of 1500 with 300 paid out and 50 donated. Under the present lines the three views show 1500, 300 and 50 as formatted by `toAmount()`, whatever the user does. Under the new lines the first emission gives exactly the same texts. After one tap all three views show `••••`. If a refresh then delivers 1700, the current balance still shows `••••`, and a second tap reveals the formatted 1700, not the old 1500.

The payout status is a separate decision. With a balance of 150 and the minimum of 200 mentioned in the comments, the info line says there is not enough money and the icon is `ic_no_money`. I leave both as they are even when the amounts are hidden. They do reveal on which side of the minimum the balance lies, but they do not reveal the figure, and the user still needs them to know whether a payout is worth starting. This is why the observer keeps its local `amount` and only the three amount texts move out of it.

The choice also has to outlive the fragment instance. Rotation normally recreates the fragment, and a plain field would then fall back to false and expose the amounts at the very moment the user turns the phone. I write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Restoring there, before any view exists, means the first emission after recreation is already drawn masked. Saving touches only the field and not `binding`, so it is also safe when the fragment has no view at that time.

I considered storing the choice permanently in preferences, so that the wallet would always open masked after a fresh start. That turns a quick gesture into a lasting setting, and a user who forgot about the tap could find a wallet without numbers days later. Saved state covers rotation and process death, which are the cases where losing the choice would be surprising. Moving the flag into `WalletViewModel` would survive rotation but not process death without further work there, and it would put a pure display matter into the view model.

The tap target is `currentBalanceView` itself, since it is the figure the user most wants to cover, and it needs no new icon or text resource. The listener is set next to the other click listeners in `initView`, and the swipe-to-refresh listener below it is unaffected. The mask has a fixed length and carries no currency, so it does not hint at how large the amount is. One weakness remains: a screen reader will probably read the mask as bare symbols, and a proper spoken description would need its own string resource.

As for the rest of the program, `RootActivity` only checks whether the current fragment is a `WalletFragment`, and `AccountTest` waits for that screen to appear. Neither depends on how the amounts are written, and the default keeps them visible. No constructor, argument or existing public member signature changes; apart from the `onCreate` and `onSaveInstanceState` overrides, the new functions and constants are private.

A test should pin down four things. With no tap, an emission shows the formatted amounts. After one tap, all three views show the mask while the info line still follows the minimum, for example with 150 and with exactly 200. A new emission while hidden keeps the mask, and the next tap shows the newest figures. Finally, recreating the fragment while hidden brings it back masked, and a tap made before the first balance takes effect as soon as that balance arrives.

@@ -3,7 +3,8 @@
  * to phone, card and donation payouts and to payout history. The view model is asked for data on
  * every resume and on swipe-to-refresh. Observed LiveData then drives the refresh spinner, where
  * the card button leads and the balance texts. The card button's destination depends on whether
- * any cards exist, so its click listener is only set once haveCards has emitted.
+ * any cards exist, so its click listener is only set once haveCards has emitted. Tapping the
+ * current balance hides or shows the three amounts, and that choice is kept in the saved state.
  */
 package ru.drararen.presentation.screens.wallet.main
 
@@ -32,8 +33,18 @@
     override val viewModel: WalletViewModel by viewModel()
     override val showBottomNavigation: Boolean = true
 
+    // True while the user has chosen to cover the amounts with a mask.
+    private var amountsHidden = false
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWalletBinding {
         return FragmentWalletBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that the first balance is already drawn the way the
+        // user left it.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -57,6 +68,7 @@
         toDonateView.setOnClickListener {
             findNavController().navigate(R.id.action_wallet_to_donate)
         }
+        currentBalanceView.setOnClickListener { toggleAmounts() }
         // Pulling to refresh reloads cards and balance. The spinner is stopped only when the view
         // model posts false after the balance request returns.
         swipeRefreshLayout.setOnRefreshListener { viewModel.getData() }
@@ -67,6 +79,11 @@
         // Reloading here rather than only in initView fetches fresh data each time the screen
         // returns to the foreground, such as after coming back from a payout screen.
         viewModel.getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun observeViewModel() {
@@ -86,7 +103,9 @@
         viewModel.balance.observe(viewLifecycleOwner) {
             with(binding) {
                 val amount = it.amount.orZero()
-                currentBalanceView.text = amount.toAmount()
+                // Only the amounts can be hidden. The payout status below is always shown, because
+                // it tells the user whether a payout is possible without giving the figure.
+                showAmounts()
                 // 200 is the minimum balance that can be paid out
                 currentBalanceInfoView.text = if (amount < Const.MIN_PAYOUT_AMOUNT) {
                     getString(R.string.wallet_no_money_for_payout, Const.MIN_PAYOUT_AMOUNT.toAmount())
@@ -97,9 +116,35 @@
                 // minimum of 200, a balance of 150 shows the no-money icon, while exactly 200 is
                 // not below it and shows the check icon.
                 currentBalanceInfoView.setCompoundDrawablesRelativeWithIntrinsicBounds(if (amount < Const.MIN_PAYOUT_AMOUNT) R.drawable.ic_no_money else R.drawable.ic_check_oval, 0, 0, 0)
-                paidOutView.text = it.payoutsAmount.toAmount()
-                donatedView.text = it.charityAmount.toAmount()
             }
         }
     }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+
+    // Draws the latest balance, masked or not. Both new data and a tap go through here, so a
+    // refresh cannot reveal amounts that the user has hidden.
+    private fun showAmounts() {
+        // Before the first balance there is nothing to draw; the observer calls this again later.
+        val balance = viewModel.balance.value ?: return
+        with(binding) {
+            currentBalanceView.text = maskIfHidden(balance.amount.orZero().toAmount())
+            paidOutView.text = maskIfHidden(balance.payoutsAmount.toAmount())
+            donatedView.text = maskIfHidden(balance.charityAmount.toAmount())
+        }
+    }
+
+    private fun maskIfHidden(amountText: CharSequence): CharSequence {
+        return if (amountsHidden) HIDDEN_AMOUNT else amountText
+    }
+
+    private companion object {
+        const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "••••"
+    }
 }
